The failure-path tests for the first password-recovery step only check the screen right after a toast appears. A finish queued behind that toast would slip through. Local refusals never check that the screen stays open. The server-error case never confirms the typed code was actually checked.

In the server-error test, the only check that the screen stays open is `assertFalse(activity.isFinishing())`. It runs the moment `waitFor` sees "验证码错误" as the current toast. If the screen posted a finish right after showing the toast, for example when handling the reply's remaining work, the assertion would already have passed. A screen that leaves step one on a wrong code would go unnoticed. The refused send-code has the same gap. After "发送太频繁" shows, nothing checks that the screen is still open before the test moves on to submit.

The local-refusal test has the same hole from the other side. It calls `settle()` to prove that no `/api/forgotcode` or `/api/code` request was ever made. It never asks whether any of the three refusals finished the activity. A user stopped by "请正确输入手机号" or "手机号或验证码不能为空" has to stay on this step to fix the fields, so that is the property worth pinning.

I reuse `settle()`, which the file already uses to drain pending work, before each `isFinishing` check. I prefer it to a timed wait because it is what the file already trusts to make null checks meaningful. It makes "not finishing" mean "never finishes" instead of "not finished yet". In the server-error test I also assert that `/api/forgotcode` carried code "1". That ties "验证码错误" to a real request. A local refusal that happened to show the same text cannot satisfy the test. The field name `code` is the one the success test already reads.

Take the current lines with a screen that calls finish in a posted runnable after toasting an errmsg. The toast appears, `waitFor` returns, and `isFinishing()` is still false, so the test passes. With `settle()` in front, the runnable runs first, `isFinishing()` becomes true, and the test fails as it should. For the happy path nothing changes. The success test still waits on `isFinishing`, and no existing assertion is loosened.

@@ -86,10 +86,12 @@
         TestUi.click(activity.findViewById(R.id.btn_find_pwd_one_commit));
         assertEquals("请正确输入手机号", TestUi.toast());
         // settle drains pending work, so the null checks prove that no request was made rather
-        // than one not yet made.
+        // than one not yet made, and that no refusal finishes the screen later on.
         settle();
         assertNull(backend.last("/api/forgotcode"));
         assertNull(backend.last("/api/code"));
+        // A locally refused send or submit must leave the user on this step to correct the fields.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -100,9 +102,17 @@
         fill(activity, "13800000000", "1");
         TestUi.click(activity.findViewById(R.id.btn_find_pwd_one_verification_code_get));
         waitFor(() -> "发送太频繁".equals(TestUi.toast()));
+        // A refused send also leaves the screen open; pending work is drained first so a finish
+        // queued behind the toast cannot slip past the check.
+        settle();
+        assertFalse(activity.isFinishing());
         TestUi.click(activity.findViewById(R.id.btn_find_pwd_one_commit));
         waitFor(() -> "验证码错误".equals(TestUi.toast()));
-        // A refused code check shows errmsg and leaves the screen open.
+        // The error came from a real check of the typed code, not from a local refusal.
+        assertEquals("1", backend.last("/api/forgotcode").fields.get("code"));
+        // A refused code check shows errmsg and leaves the screen open. The toast can appear
+        // before the reply is fully handled, so pending work is drained before checking.
+        settle();
         assertFalse(activity.isFinishing());
     }
 }
